A server liveness result can carry several per-app configurations, spread over several result entries, but nothing helps a caller find the one meant for its own app. Each caller has to walk the nested lists, cope with missing ones, and invent its own matching rule. Given an app id and an Android package name, it should be possible to ask the whole result, or a single entry, for the best fitting configuration, or for all fitting ones, best first. Settings addressed to another app must never come back, while general ones serve as a fallback. Existing fields and accessors keep working.

The model holds a list of result entries, and each entry holds a list of app configurations. The comment on appConfig says plainly that it may hold several and that nothing here picks one. The comment on the Android identifiers says the same from the other end: the values are stored as given and never compared with anything. So the data needed to choose is present, but the choice itself is left to whoever reads the object.

That leaves a caller with two poor options. It can take the first configuration of the first entry, which is right only when the server happens to send one or to put the right one first. Or it can write nested loops with its own null handling and its own idea of what a match is. Two callers doing that can easily disagree about which settings apply to the same app.

Take one entry with three configurations. The first names neither an app id nor a package and has useOCR 0. The second names app id 100 and has useOCR 1. The third names app id 100 and package com.example.a and has useOCR 2. For an app with id 100 and package com.example.a, reading the first element today gives useOCR 0, the general settings, although a configuration addressed to exactly that app sits two places further on.

I need a rule before I need code. An identifier that a configuration names must equal the one the caller passes, otherwise the configuration belongs to another app and is out. An identifier that a configuration leaves unset places no restriction. Among those that remain, the one that names more about the app should win, because it was written more specifically for it.

In numbers, a matching package name adds 1 and a matching app id adds 2, so naming both gives 3 and naming neither gives 0. In the example the ranks are 0, 2 and 3, so the full list comes back as third, second, first, and the single lookup yields useOCR 2. For id 100 with package com.example.b the third configuration is ruled out and the second wins with useOCR 1. For id 200 only the general one is left, giving useOCR 0.

Ranking the app id above the package name is a choice, and I want it written down at the constants. The two only compete when one configuration names just the id and another just the package. I let the id win because it is the platform-neutral identity, while androidPackName is by its name the Android half of it. Any fixed order would do the job, but it has to be fixed, or the result would depend on how the server orders its list.

When two configurations rank the same, the earlier one should stay ahead, counting entries in order and then configurations within an entry. That keeps the outcome predictable and agrees with what a reader taking the first element would expect. Walking backwards from the end of the ranked list only while the neighbour's rank is strictly lower gives exactly this, without a comparator or a separate sort. The lists involved are probably short, so recomputing a neighbour's rank costs nothing that matters.

The caller may not know one of the identifiers. Treating null as a wildcard is tempting, but it would hand back settings addressed to some particular app without any evidence that this is that app. I prefer the strict reading: a null argument fits only configurations that leave that identifier open. It also falls out of the comparison naturally, since calling equals on the configured value with null gives false.

Unset has to cover both null and the empty string. The fields are plain strings that start as null, but a value read from JSON with a lenient getter becomes empty when the key is absent, and that is probably how some of these are filled. If an empty package name counted as a real one, a general configuration would match no app at all and the fallback would silently vanish.

The lists are public, mutable and null until set, so the search has to accept a null resultBeans, a null appConfig and null elements in either list. This is part of the lookup's meaning rather than decoration: a result with only a log id is a legitimate object, and the parser does create a LivenessByServerResult and set its log id as a separate step. For such an object the honest answer is an empty list, and null from the single lookup.

I put the search on both levels. The whole result needs it because a better fit may sit in a later entry, and asking each entry for its best and stopping at the first hit would get that wrong. With a general configuration in the first entry and an exact one in the second, the ranking must span both. An entry on its own is also a sensible thing to ask, so it gets the same two questions, and both levels share one routine that inserts into a running ranked list.

I considered having getAppConfig return a filtered or reordered list, or sorting in the setter. Both would change what present callers receive, and the class promises to store and return the same references. Separate lookups leave that alone. The list they return is new, so a caller may trim it freely, but its elements are the held configurations themselves, in keeping with how the rest of the class shares objects. The parser constructs AppconfigBean without arguments and hands it around directly, and that still works because no constructor appears.

Three comments become wrong or incomplete. The file header should say that fitting configurations are worked out here, the appConfig comment should point to the lookup while still warning that the list may be null or empty, and the identifier comment should say that only androidPackName takes part, compared with the value a caller passes. androidMd5 stays merely stored. Selecting settings by name is all this is about.

A test should pin the three-way example with all of its inputs, then the same configurations in reverse order to show that position does not beat rank. It should also cover an exact fit in a second entry behind a general one in the first, equal ranks keeping their order, an empty identifier behaving like a null one, and a null argument refusing a configuration that names that identifier. Finally, an untouched result should give an empty list and null, and the returned configuration should be the same instance that was put in.

@@ -1,12 +1,14 @@
 /*
  * Carries a server liveness result as plain mutable data: a log id and a list of result entries,
- * each holding a list of per-app configuration records. Nothing here parses or checks the data.
+ * each holding a list of per-app configuration records. Nothing here parses or checks the data;
+ * the one thing worked out from it is which configurations fit a given app.
  * Callers fill it through the public fields or the setters, and every list and nested object is
  * stored and returned as the same reference, so a change made through one holder is seen by all of
  * them.
  */
 package com.baidu.idl.face.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,13 +43,44 @@
     }
 
     /**
+     * Picks the configuration that fits one app best, looking through every result entry.
+     *
+     * @param appId           the app id to look for, or null when it is not known
+     * @param androidPackName the package name to look for, or null when it is not known
+     * @return the held configuration itself, not a copy, or null when none fits
+     */
+    public ResultBean.AppconfigBean findAppConfig(String appId, String androidPackName) {
+        List<ResultBean.AppconfigBean> fitting = findAppConfigs(appId, androidPackName);
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
+
+    /**
+     * Lists every configuration that fits one app, best first, across all result entries. A
+     * configuration that names an app id or a package name fits only an app with exactly that
+     * value; one that leaves an identifier unset fits any app in that respect. Equally good
+     * configurations keep the order in which they are held. The list is new on each call and is
+     * empty when nothing fits.
+     */
+    public List<ResultBean.AppconfigBean> findAppConfigs(String appId, String androidPackName) {
+        List<ResultBean.AppconfigBean> fitting = new ArrayList<>();
+        if (resultBeans != null) {
+            for (ResultBean resultBean : resultBeans) {
+                if (resultBean != null) {
+                    resultBean.addFitting(appId, androidPackName, fitting);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * One result entry, whose only content is its list of app configurations.
      */
     public static class ResultBean {
 
         /**
-         * May hold several configurations; nothing here picks one or guarantees the list is
-         * non-null or non-empty.
+         * May hold several configurations; findAppConfig picks the one for a given app. Nothing
+         * here guarantees the list is non-null or non-empty.
          */
         public List<AppconfigBean> appConfig;
 
@@ -57,6 +90,50 @@
 
         public void setAppConfig(List<AppconfigBean> appConfig) {
             this.appConfig = appConfig;
+        }
+
+        /**
+         * Picks the best fitting configuration of this entry alone, or null when none fits.
+         */
+        public AppconfigBean findAppConfig(String appId, String androidPackName) {
+            List<AppconfigBean> fitting = findAppConfigs(appId, androidPackName);
+            return fitting.isEmpty() ? null : fitting.get(0);
+        }
+
+        /**
+         * Lists the fitting configurations of this entry alone, by the same rules as the lookup
+         * over the whole result.
+         */
+        public List<AppconfigBean> findAppConfigs(String appId, String androidPackName) {
+            List<AppconfigBean> fitting = new ArrayList<>();
+            addFitting(appId, androidPackName, fitting);
+            return fitting;
+        }
+
+        /**
+         * Inserts this entry's fitting configurations into a list already ordered best first.
+         * Each goes behind those of equal rank, so earlier ones stay ahead.
+         */
+        private void addFitting(String appId, String androidPackName,
+                                List<AppconfigBean> fitting) {
+            if (appConfig == null) {
+                return;
+            }
+            for (AppconfigBean candidate : appConfig) {
+                if (candidate == null) {
+                    continue;
+                }
+                int rank = candidate.fitRank(appId, androidPackName);
+                if (rank == AppconfigBean.NO_FIT) {
+                    continue;
+                }
+                int position = fitting.size();
+                while (position > 0
+                        && fitting.get(position - 1).fitRank(appId, androidPackName) < rank) {
+                    position--;
+                }
+                fitting.add(position, candidate);
+            }
         }
 
         /**
@@ -66,11 +143,20 @@
          */
         public static class AppconfigBean {
 
+            /**
+             * Ranks used to order fitting configurations. The app id counts for more than the
+             * package name, so a configuration naming only the id beats one naming only the
+             * package; naming both beats either.
+             */
+            private static final int NO_FIT = -1;
+            private static final int PACK_NAME_FIT = 1;
+            private static final int APP_ID_FIT = 2;
+
             public String appId;
             public String matchSource;
             /**
-             * The Android identifiers are stored as given; nothing here compares them with the
-             * running app.
+             * The Android identifiers are stored as given. Only androidPackName takes part in
+             * findAppConfig, where it is compared with the name the caller passes.
              */
             public String androidMd5;
             public String androidPackName;
@@ -224,6 +310,35 @@
             public void setRealtime(boolean realtime) {
                 this.realtime = realtime;
             }
+
+            /**
+             * Tells how closely this configuration fits an app: NO_FIT when it names a different
+             * app id or package name, otherwise the sum of the ranks of the identifiers it names.
+             * A null argument equals no named identifier, so it fits only where that one is unset.
+             */
+            private int fitRank(String appId, String androidPackName) {
+                int rank = 0;
+                if (isNamed(this.appId)) {
+                    if (!this.appId.equals(appId)) {
+                        return NO_FIT;
+                    }
+                    rank += APP_ID_FIT;
+                }
+                if (isNamed(this.androidPackName)) {
+                    if (!this.androidPackName.equals(androidPackName)) {
+                        return NO_FIT;
+                    }
+                    rank += PACK_NAME_FIT;
+                }
+                return rank;
+            }
+
+            /**
+             * An empty identifier counts as unset, just like a null one.
+             */
+            private static boolean isNamed(String identifier) {
+                return identifier != null && !identifier.isEmpty();
+            }
         }
     }
 }
